When creating a mailbox folder fails, the error carries only the service's own text. It does not say which folder was meant. It also looks the same whether the folder was never created or was created and then could not be read back. The error should name the folder and distinguish the two cases, so nobody retries against a folder that already exists. The response code must stay available as today.

createFolder makes two service calls inside one try: it creates the folder, then reads it back by the new id to build the Folder it answers. Both calls share one catch, which rethrows the service's message and response code unchanged. If the first call is refused, nothing was created. If the second is refused, the folder already sits in the mailbox, yet the caller gets the same kind of exception, and the new id, a local of the try, is lost. Nothing in the message names the folder either.

Take a folder named Reports under a parent whose id is P1, and suppose the service refuses with "Access denied". Today the message is "Access denied", whichever call failed. With the new lines, a refused creation reads "Cannot create folder 'Reports' under P1: Access denied". If creation succeeds with id F7 and the read is refused, it reads "Folder 'Reports' was created with id F7 but cannot be read back: Access denied". The second text tells whoever reads it that a retry meets an existing folder, and gives the id needed to find or remove it.

I declare the id before the try and let the catch look at whether it has been set. Two separate try blocks would express the same thing with more nesting and a duplicated catch. I considered deleting the folder when the read fails, but that is a destructive call at a moment when the service is already refusing requests, and it could fail too. Answering a Folder built from the input alone is also wrong, because the method promises the folder as the service has it. So it still throws in both cases, only with a message that tells the truth.

The parent id can be absent, since a Folder need not have had one set, so the message leaves that part out when it is null. The service's message may be null as well; the small private helper then uses the context alone instead of appending the word "null". The helper passes the response code and the cause through exactly as the present catch does, so code that branches on the code keeps working. The visible difference for callers is the longer text. ExchangeOnlineManager creates folders with an encoded name, so the name in the message is that encoded form. Whether anything compares the message text literally still has to be checked; the response code is the sensible thing to compare.

A test should use a service stub that refuses creation, and pin that the message holds the folder name, the parent id and the service's text, with the response code and cause intact. A second stub should accept the creation and refuse the read, and the test should expect the new id in the message. The same refusal without a parent, and one with a null message, cover the remaining branches. A successful call should still answer the folder that was read back, with the comment it was given.

@@ -46,17 +46,29 @@
 		return f;
 	}
 
-	/** Creates the folder (under its parent) and answers it as the service has it. */
+	/**
+	 * Creates the folder (under its parent) and answers it as the service has it. A folder that
+	 * is created but cannot be read back stays in the mailbox; the message of the exception then
+	 * says so and gives the folder's id.
+	 */
 	public Folder createFolder(Folder folder) throws ServiceResponseException
 	{
+		FolderId id = null;
 		try
 		{
-			FolderId id = service.createFolder(new ExchangeFolder(folder.getName(), "IPF.Note"), folder.getParentFolderId());
+			id = service.createFolder(new ExchangeFolder(folder.getName(), "IPF.Note"), folder.getParentFolderId());
 			return new Folder(service.getFolder(id), folder.getComment());
 		}
 		catch (ExchangeServiceException e)
 		{
-			throw new ServiceResponseException(e.getMessage(), e.getResponseCode(), e);
+			if (id == null)
+			{
+				FolderId parentId = folder.getParentFolderId();
+				String parent = parentId != null ? " under " + parentId.getUniqueId() : "";
+				throw refusal("Cannot create folder '" + folder.getName() + "'" + parent, e);
+			}
+			throw refusal("Folder '" + folder.getName() + "' was created with id " + id.getUniqueId()
+				+ " but cannot be read back", e);
 		}
 	}
 
@@ -97,6 +109,13 @@
 		}
 	}
 
+	/** The service's refusal with its response code, its message preceded by what was refused. */
+	private static ServiceResponseException refusal(String context, ExchangeServiceException e)
+	{
+		String message = e.getMessage() != null ? context + ": " + e.getMessage() : context;
+		return new ServiceResponseException(message, e.getResponseCode(), e);
+	}
+
 	public ExchangeService getService()
 	{
 		return service;
